The DICOM server settings panel lets someone test the Worklist or PACS connection and then keep editing that server's address, port or AE titles. The green indicator and the "tested" state survive those edits, so Salvar stores values that were never checked against the server. Any change to a server's connection fields should discard that server's earlier successful test. Its indicator should go back to red, and saving should again require a fresh test. The export format and report options do not affect the connection, so changing them should not force a retest.

The panel keeps two Boolean flags, testeWorklist and testePacs. Each Teste Conexão handler sets its flag to true only when ComandoDCMTK.echoServer returns 0, and the Salvar listener saves only when both flags are true. The comment on those fields says it plainly: only the test handlers change the flags, so edits made after a successful test leave them as they are. That is the gap. The check is meant to guarantee that what gets persisted reached the server. In practice it only guarantees that something reached the server at some point while the panel was open.

Here is a concrete case. Worklist is tested with address 192.168.0.10 and port 104, the echo returns 0, the square turns green and testeWorklist becomes true. The user then changes the port to 105 and tabs out of the field. The binding writes 105 into the bean, but nothing touches the flag. If PACS has also been tested, Salvar calls beanAdapter.getBean().salvar() and stores port 105, which was never echoed. After the change, the commit of 105 fires a value change on the worklistPorta model. That clears testeWorklist and turns the Worklist square red, so Salvar shows "Teste a conexão antes de salvar." until the user tests again.

The tool for this is already in the file. Every connection field comes from beanAdapter.getValueModel(name), and BeanAdapter hands back the same cached adapter for a given property name, so a listener added through getValueModel sees exactly the commits the text fields make. The constructor builds the adapter with observeChanges set to true. That means the value models also report changes the bean itself fires, so the reset covers any path that changes these properties, not just typing. ValueModel.addValueChangeListener takes a java.beans.PropertyChangeListener, so the only new imports are PropertyChangeEvent and PropertyChangeListener from the standard library.

I considered resetting the flags inside the Salvar listener, or comparing the bean's current values against a snapshot taken at test time. A snapshot would mean copying server fields whose structure lives in ServidorDicomModel and in whatever getServidorDicom returns. It would also turn the indicator into a lie until Salvar is pressed. Listening to the value models keeps the square honest at every moment and needs no knowledge of the model's internals beyond the property names the file already uses.

To avoid two nearly identical anonymous classes, I am adding one private helper. It takes the server selector, the status square and the property names. The selector follows the same convention the file already uses for valido and echoServer: 1 is Worklist and 2 is PACS. Selector 1 clears testeWorklist, anything else clears testePacs, and in both cases the given square turns red. montaPainelWorklist calls it right after adding its status square, with worklistIP, worklistPorta, worklistLAE and worklistTAE. montaPainelPacs does the same with the four pacs* names. The squares are local to those methods, so passing them in is simpler than promoting them to fields.

Scope matters. pdfEncapsulado and envioAutomaticoLaudo describe how reports are exported and whether they are sent. They play no part in the echo, so they get no listener, and toggling a radio button or the checkbox after testing still allows saving. Editing Worklist fields resets only Worklist, and PACS is untouched, because each helper call names only its own server's properties.

Several edge cases need checking. Value changes fire only when the old and new values differ, so committing the same text again does not invalidate a good test. BasicComponentFactory text fields commit on focus loss. The click on Salvar or on a test button therefore commits a pending edit before the action runs. On Salvar, that pending commit clears the flag first and the warning appears, which is the intended outcome. An integer field holding text that fails to parse does not commit, so it fires nothing and the earlier state stays. The truncation in setMaxDigits only rewrites the text, and the commit follows later. The test handlers themselves only read the bean. echoServer receives getServidorDicom() and probably does not modify it; that still has to be checked, because a change made inside the echo would reset the flag it is about to set. Events from text commits arrive on the event dispatch thread, so changing the square's colour there is safe. If loading failed and the bean is null, getValueModel and addValueChangeListener still work, and no events arrive.

The field comment about the flags becomes false and needs rewriting. The class header comment should also say that edits to a server's connection fields require a new test. The comments inside the test handlers about clearing the flag before the echo remain accurate. Nothing a caller relies on changes. GeralGUI still builds the panel with new PanelServidorDicom(jDialog), and the public events and applyValues methods stay as they are.

A test should drive the value models directly. Set worklistPorta through beanAdapter.getValueModel after forcing testeWorklist to true, and assert that the flag becomes false while testePacs keeps its value. Setting pacsTAE should clear only testePacs. Setting pdfEncapsulado or envioAutomaticoLaudo should clear neither. Setting a property to its current value should also clear nothing. A GUI-level check can confirm that the corresponding status square's background returns to Color.RED.

@@ -5,7 +5,8 @@
  * report checkbox to that one bean, and lays the sections out. Each section's test button checks
  * the required fields, runs ComandoDCMTK.echoServer for its server and sets a shared flag plus a
  * red/green indicator. Salvar persists the bean only when both flags are true, so both servers
- * must pass a test in the same panel instance before saving.
+ * must pass a test in the same panel instance before saving. Changing a server's address, port or
+ * AE titles afterwards discards that server's test, so it must be tested again with the new values.
  */
 package br.ind.micromed.nomadx.configuracao.tabs;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
@@ -62,8 +65,8 @@
 
 	/**
 	 * Shared between the two test listeners and the Salvar listener, and false for each new panel.
-	 * Only the test handlers change these flags, so edits made after a successful test leave them
-	 * as they are.
+	 * A test handler sets its flag, and any later change to that server's address, port or AE
+	 * titles clears it again, so Salvar never persists connection values that were not tested.
 	 */
 	private Boolean testeWorklist = false;
 	private Boolean testePacs = false;
@@ -284,6 +287,9 @@
 		jLabelStatus.setBackground(Color.RED);
 		jPanelWorklist.add(jLabelStatus);
 
+		// Any change to this server's connection fields discards a previous successful test.
+		invalidaTesteAoAlterar(1, jLabelStatus, "worklistIP", "worklistPorta", "worklistLAE", "worklistTAE");
+
 		JButton jButtonTeste = new JButton("Teste Conexão");
 		jButtonTeste.setBounds(40, 230, 234, 23);
 
@@ -377,6 +383,8 @@
 		jLabelStatus.setBackground(Color.RED);
 		jPanelPacs.add(jLabelStatus);
 
+		invalidaTesteAoAlterar(2, jLabelStatus, "pacsIP", "pacsPorta", "pacsLAE", "pacsTAE");
+
 		JButton jButtonTeste = new JButton("Teste Conexão");
 		jButtonTeste.setBounds(40, 230, 234, 23);
 
@@ -414,6 +422,31 @@
 		});
 
 		jPanelPacs.add(jButtonTeste);
+	}
+
+	/**
+	 * Clears one server's test result whenever any of the given bound properties changes value, so
+	 * Salvar again requires a fresh connection test. Selector 1 resets testeWorklist and any other
+	 * selector resets testePacs, following the selectors used by valido and echoServer. The status
+	 * square goes back to red. Committing an unchanged value fires nothing and keeps the result.
+	 */
+	private void invalidaTesteAoAlterar(final int servidor, final JPanel jLabelStatus, String... propriedades) {
+
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (servidor == 1) {
+					testeWorklist = false;
+				} else {
+					testePacs = false;
+				}
+				jLabelStatus.setBackground(Color.RED);
+			}
+		};
+
+		for (String propriedade : propriedades) {
+			beanAdapter.getValueModel(propriedade).addValueChangeListener(listener);
+		}
 	}
 
 	/**
